On the Edit Publishing Date screen, an empty date means the post goes live immediately. Yet the button always reads "Save", and one tap on the clear icon followed by Save publishes a scheduled post to the whole group with no further question. That is easy to do by mistake.

The button should read "Post now" whenever the date is empty and "Save" otherwise. Posting now should need an explicit confirmation, offering the choice to post, choose a date instead, or cancel. An open question should survive rotation. Saving with a date must stay a single tap.

This screen has one field with two quite different meanings. With a date in it, saving moves a scheduled post to another day, and that can be changed again later. With nothing in it, saving publishes the post now, as both the class comment and the hint "Leave date empty to post now" say. The second outcome reaches the group's wall at once, and nothing on this screen offers to take it back.

The present code treats the two outcomes identically. The button label is set once to the translation of "Save", and the click listener goes straight to new SaveDateTask().execute(), whatever the field holds. The clear icon's listener sets the field to an empty string, so the path from a scheduled post to a published one is two ordinary taps. The hint is the only thing that tells the user what is about to happen.

A concrete pair of inputs shows it. Suppose the screen opens with publishingDate "2020-07-06". Tapping Save sends "2020-07-06", which is right. If the user taps the clear icon first, perhaps intending to pick another day, the button still reads "Save" and one tap sends publishingDate as "". Under the new lines the first case is unchanged. In the second the button turns to "Post now" as soon as the field is cleared, and tapping it opens a question; nothing is sent until the positive button is tapped, and then the same "" goes out.

I want the label and the field to be unable to disagree, so I route every write to the field through one method, showDate, which sets the text and then chooses the label from whether the date has any length. Three places write the field: the prefill, the clear icon and onDateChosen. If each set the label itself, a later fourth writer could easily forget it. A TextWatcher would do the job too, but the code here only changes the text from those known places, so a listener on the view is more machinery than the case needs.

The prefill has to move because of this. Today it sits right after the hint is set, before saveButton has been looked up, and showDate touches both views. I call it at the point where the label used to be set. The empty default in args.getString stays, along with its comment, so a missing date still counts as the post-now case and now also opens with the matching label.

For the question itself I use the platform AlertDialog. A dialog fragment would restore itself after rotation, but it would need its own class and a callback route back into this screen for three buttons. A dialog held in a field, plus one boolean in the saved state, is smaller and keeps the whole decision in one place. Another route would be to disable the button while the field is empty and add a separate one for posting now, but that needs a layout change and takes away the behaviour the hint promises.

The dialog gets three answers. "Post now" goes ahead, "Cancel" just closes it, and "Choose date" opens the picker. The last one matters because the likeliest mistake is a user who cleared the field and meant to fill it again. Opening the picker is already done in the field's click listener, so I lift that call into openDatePicker and use it from both places with the same arguments: the field's text, this screen and the support fragment manager.

Rotation needs care. An AlertDialog shown directly is not rebuilt with the activity, and one still open when its activity is destroyed leaks its window. So onSaveInstanceState records under "confirmingPostNow" whether the question is open, onDestroy dismisses it, and onCreate asks again when the flag is set. Saving state comes before destruction, so the flag is written while the dialog is still showing. Nothing but this screen's own saved state is meant to carry that key, and getBoolean gives false when it is absent, so a freshly opened screen does not start with a question.

A quick double tap on the button is the other edge. The dialog's window takes a moment to gain focus, so a second tap might still reach the button underneath. confirmPostNow therefore returns early when a question is already open, and the same small check, isConfirmingPostNow, serves the saved state and the dismissal. For the dated path the old protection stays: onPreExecute disables the button during execute(), and I carry that comment along to startSave.

I also hand the date to SaveDateTask instead of letting onPreExecute read the field. The user confirms a specific outcome, and what is sent should be exactly that. If a picker opened by a fast tap changed the field while the question was still up, reading the field late would send a date after the user had agreed to post now. With the constructor argument the positive button always sends "", and the dated path sends the very text the listener checked. The comment in onPreExecute about reading the field stops being true, so it has to be reworded to speak of the views it still touches.

The request itself does not change. The type is still "savePublishingDate", the ids and user are put in the same way, and publishingDate is still either the field's text or an empty string. The server should see no new values, only fewer empty ones sent by accident.

The new wording goes through SchooxUtils.translate like the rest of the screen. "Post now", "Choose date" and the message sentence may not yet have entries in whatever table backs it; I expect an unknown key falls back to the English text, but that still has to be checked. I reuse "Post now" for the title, the positive button and the main button, so there are fewer phrases to translate and the user sees the same words all the way through.

The wall tests open this screen. If any of them saves with an empty date and expects the request straight away, it will now have to answer the question first; that is the intended difference, and I should check for it. Tests that save with a date should need nothing new, because that path remains one tap with the label "Save".

New tests should pin down the decision rather than the look of the dialog. Opening with "2020-07-06" shows "Save", and one tap starts a request with that date. Clearing shows "Post now", and a tap starts no request; cancelling leaves it so, while confirming sends exactly one request with an empty publishingDate. Choosing a date after clearing brings "Save" back. Finally, recreating the activity with the question open should show it again, and recreating it after a cancel should not.

@@ -1,13 +1,17 @@
 /*
  * Shows a date field, a clear icon and a Save button, with the field prefilled from the extras or
  * from the saved state. Tapping the field opens a date picker whose choice comes back through
- * onDateChosen as yyyy-MM-dd text. The clear icon empties the field. Save runs SaveDateTask, which
- * posts the field's text with the post and group ids to the wall endpoint. A response without an
+ * onDateChosen as yyyy-MM-dd text. The clear icon empties the field. With a date in the field the
+ * button reads "Save" and runs SaveDateTask at once; with an empty field it reads "Post now" and
+ * asks for confirmation first. SaveDateTask posts the date, or an empty string for "post now",
+ * with the post and group ids to the wall endpoint. A response without an
  * "error" key finishes the screen with RESULT_OK; otherwise a network error shows and the screen
  * stays open.
  */
 package core.schoox.wall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,7 @@
 
 /**
  * Changes the publishing date of a scheduled post on a group's wall (an empty date publishes it
- * now); the wall reloads on RESULT_OK.
+ * now, once the user has confirmed that); the wall reloads on RESULT_OK.
  */
 public class Activity_EditPublishingDate extends SchooxActivity implements DatePickerFragment.DateSetListener {
 
@@ -40,6 +44,8 @@
     private TextView dateView;
     private Button saveButton;
     private ProgressBar progressBar;
+    // The "post now" question; null until it is first asked.
+    private AlertDialog postNowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +64,51 @@
         ((TextView) findViewById(ViewIds.publishing_date_hint)).setText(SchooxUtils.translate("Leave date empty to post now"));
         dateView = (TextView) findViewById(ViewIds.publishing_date);
         dateView.setHint(SchooxUtils.translate("eg.2020-07-06"));
-        // The empty default keeps a missing date as the "post now" case rather than null text.
-        dateView.setText(args.getString("publishingDate", ""));
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field's current text goes to the picker helper, along with this screen and
-                // the fragment manager used to show the picker.
-                DateUtils.showDatePickerToday(dateView.getText().toString(), Activity_EditPublishingDate.this, getSupportFragmentManager());
+                openDatePicker();
             }
         });
         ((ImageView) findViewById(ViewIds.clear_publishing_date)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateView.setText("");
+                showDate("");
             }
         });
         progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
         progressBar.setVisibility(View.GONE);
         saveButton = (Button) findViewById(ViewIds.saveButton);
-        saveButton.setText(SchooxUtils.translate("Save"));
+        // The empty default keeps a missing date as the "post now" case rather than null text.
+        showDate(args.getString("publishingDate", ""));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task. onPreExecute runs during execute() and disables the
-                // button, so a second tap cannot start another one. The task is not passed to
-                // addTask, so onPostExecute guards itself with isFinishing.
-                new SaveDateTask().execute();
+                String date = dateView.getText().toString();
+                if (date.isEmpty())
+                    confirmPostNow();
+                else
+                    startSave(date);
             }
         });
+        // Written by onSaveInstanceState only, so a question open before a rotation is asked again.
+        if (args.getBoolean("confirmingPostNow"))
+            confirmPostNow();
+    }
+
+    /**
+     * Puts the date in the field and makes the button say what a tap on it will do. All changes of
+     * the field go through here, so the two always agree.
+     */
+    private void showDate(CharSequence date) {
+        dateView.setText(date);
+        saveButton.setText(SchooxUtils.translate(date.length() == 0 ? "Post now" : "Save"));
+    }
+
+    private void openDatePicker() {
+        // The field's current text goes to the picker helper, along with this screen and the
+        // fragment manager used to show the picker.
+        DateUtils.showDatePickerToday(dateView.getText().toString(), this, getSupportFragmentManager());
     }
 
     /**
@@ -96,7 +118,7 @@
     @Override
     public void onDateChosen(long dateStart, long dateEnd) {
         // The picker gives seconds.
-        dateView.setText(DateUtils.formatTimestamp(dateStart * 1000, "yyyy-MM-dd"));
+        showDate(DateUtils.formatTimestamp(dateStart * 1000, "yyyy-MM-dd"));
     }
 
     @Override
@@ -105,17 +127,69 @@
         outState.putInt("postId", postId);
         outState.putInt("groupId", groupId);
         outState.putString("publishingDate", dateView.getText().toString());
+        outState.putBoolean("confirmingPostNow", isConfirmingPostNow());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isConfirmingPostNow())
+            postNowDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isConfirmingPostNow() {
+        return postNowDialog != null && postNowDialog.isShowing();
+    }
+
+    /**
+     * Asks before an empty date publishes the post. Nothing is sent unless the user agrees.
+     */
+    private void confirmPostNow() {
+        // A fast second tap can reach the button before the dialog takes the focus.
+        if (isConfirmingPostNow())
+            return;
+        postNowDialog = new AlertDialog.Builder(this)
+                .setTitle(SchooxUtils.translate("Post now"))
+                .setMessage(SchooxUtils.translate("The date is empty, so the post will be published right away."))
+                .setPositiveButton(SchooxUtils.translate("Post now"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave("");
+                    }
+                })
+                .setNeutralButton(SchooxUtils.translate("Choose date"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDatePicker();
+                    }
+                })
+                .setNegativeButton(SchooxUtils.translate("Cancel"), null)
+                .show();
+    }
+
+    private void startSave(String date) {
+        // Each call starts a new task. onPreExecute runs during execute() and disables the button,
+        // so a second tap cannot start another one. The task is not passed to addTask, so
+        // onPostExecute guards itself with isFinishing.
+        new SaveDateTask(date).execute();
     }
 
     private class SaveDateTask extends AsyncTask<Void, Void, String> {
         private final HashMap<String, String> params = new HashMap<>();
+        // The date the user agreed to send; empty publishes the post now.
+        private final String publishingDate;
+
+        SaveDateTask(String publishingDate) {
+            this.publishingDate = publishingDate;
+        }
 
         @Override
         protected void onPreExecute() {
             saveButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
-            // The field is read here on the main thread, because doInBackground runs on a worker
-            // thread and must not touch views.
+            // The views are updated and the parameters filled here on the main thread, because
+            // doInBackground runs on a worker thread and must not touch views.
             params.put("type", "savePublishingDate");
             params.put("postId", String.valueOf(postId));
             params.put("wall", "group");
@@ -123,7 +197,7 @@
             // The user id comes from the stored auth prefs, and is an empty string when none is
             // stored.
             params.put("user", SchooxUtils.getAuthPrefs(Activity_EditPublishingDate.this).getString("userid", ""));
-            params.put("publishingDate", dateView.getText().toString());
+            params.put("publishingDate", publishingDate);
         }
 
         @Override
